When a network print job hands off to status polling, the service keeps checking the job status once a second for as long as the server reports it as pending (status 129). Nothing ever stops that loop. A job that stays pending keeps the service in the foreground and blocks every queued job behind it for good.

Polling should give up after a bounded number of pending checks. The job should then be reported as failed through the usual failure notification and the caller's onError, and the queue should move on. Callers should be able to change the limit or switch it off.

Today a StatusRequestException in the network print thread posts MSG_CHECK_JOB_STATUS, and the job is not finished. The comment there says the queue stays blocked until checkJobStatus reaches a final status. checkJobStatus fetches the status on a new thread. For status 129 it posts the same message again with sendMessageDelayed and a 1000 ms delay. Status 0 completes the job, and any other value fails it with an XCBStatusException. So the only way out of the 129 branch is for the server to eventually answer something else or for a fetch to fail.

If neither ever happens, currentJob is never cleared and finishCurrentJob is never called. The foreground notification stays up, and startNextJob keeps returning early because currentJob is non-null. Every job added afterwards sits in jobQueue indefinitely, and the caller waiting on the request id never hears anything. That is a real gap in the service's own job: it owns the queue, so it has to guarantee that a job ends.

The polling state already travels in a Message: arg1 is the request id and obj is the path, while arg2 is passed as 0 and never read. I carry the number of checks already made in arg2. The handler passes msg.arg2 into checkJobStatus as a new attempt parameter. The initial post from the network print thread already uses 0 for arg2, so the first check counts as attempt 0 without touching that call. I only reword its comment so it no longer claims the queue waits solely on a final status.

I keep the counter in the message rather than in a field. A field would have to be reset whenever a job starts or ends, and it could be confused if a stale delayed message were ever delivered. The message-borne count belongs to exactly one chain of checks, and the rescheduled message simply carries attempt + 1.

In the 129 branch, the job is polled again only if the limit is off or attempt + 1 is below the limit. Otherwise the job fails the same way the other terminal branches fail it: notifyError, then finishCurrentJob, then MSG_ERROR to the requester. The order matters because notifyError reads currentJob and finishCurrentJob nulls it. For the exception I use java.util.concurrent.TimeoutException, whose message says how many checks were made. I don't reuse XCBStatusException with status 129. The job did not fail with that status; it simply never left it. A TimeoutException also keeps notifyError on its generic showFailure path instead of suggesting a server error code. The new exception needs one import.

The limit is an instance value that defaults to DEFAULT_MAX_STATUS_POLL_ATTEMPTS = 300. That is 300 checks with 299 gaps of 1000 ms, so a little under five minutes plus fetch time. A public setter on the service lets a caller change it. Callers reach the service through the object returned by the binder's register, so a setter there fits how PrinterRequestServiceManager already calls the service. A value of 0 or less means no limit, which reproduces today's behaviour exactly for anyone who needs it. The field is volatile because the setter runs on the caller's thread while checkJobStatus reads it on a worker thread. I read it once into a local per check so the comparison is consistent.

Examples. With the default limit and a server that keeps answering 129: today the checks go on forever and the queue never advances. After the change, checks with attempt 0 through 298 reschedule. The check with attempt 299 finds 299 + 1 < 300 false, shows the generic failure notification, calls finishCurrentJob so the next queued job starts, and delivers a TimeoutException to onError. With the limit set to 1, the very first pending answer fails the job at once. With the limit set to 0, the first branch of the condition is always true and polling never stops, as now.

Status 0 and other statuses are untouched, and so is a failed fetch. The timeout branch sits inside the status == 129 block, and the later status != 129 && status != 0 check still excludes 129, so a job cannot be failed twice. The Wi-Fi path has no status-polling branch and is unaffected. The javadoc of checkJobStatus needs updating to describe the limit, and the handler comment now mentions arg2.

A test should drive checkJobStatus with a requester that always returns 129 and a small limit such as 3. It should assert exactly three fetches, and then one onError with a TimeoutException for the request id. It should also check that currentJob is cleared and a second queued job starts. A second case with the limit at 0 should confirm that no error arrives after many checks. A third should confirm that a 0 status arriving before the limit still yields onResult.

Nothing stored or sent to the server changes. The status request parameters and the 1000 ms delay stay the same. The only caller-visible differences are that a stuck job now ends in onError with a TimeoutException after the default number of checks, and that the setter and the public default constant exist.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 public class PrinterRequestService extends Service {
 
@@ -62,6 +63,17 @@
 	 * Pause at the start of each print thread, before the file is uploaded or sent.
 	 */
 	private static final long SLEEP_DELAY_MILLIS = 1000;
+	/**
+	 * Default number of status checks a network job may spend in the pending state (status 129)
+	 * before it is failed, so a job the server never finishes cannot block the queue forever.
+	 */
+	public static final int DEFAULT_MAX_STATUS_POLL_ATTEMPTS = 300;
+
+	/**
+	 * Current limit of pending status checks; 0 or less polls without limit. Written by callers
+	 * and read by the polling threads.
+	 */
+	private volatile int maxStatusPollAttempts = DEFAULT_MAX_STATUS_POLL_ATTEMPTS;
 
 	private IBinder binder;
 	/**
@@ -154,9 +166,10 @@
 					cancelNotifications();
 					break;
 				case MSG_CHECK_JOB_STATUS:
-					// obj holds the request detail of a StatusRequestException; the polling itself
-					// runs off the main thread in checkJobStatus.
-					checkJobStatus((String) msg.obj, msg.arg1);
+					// obj holds the request detail of a StatusRequestException and arg2 the number
+					// of status checks already made; the polling itself runs off the main thread
+					// in checkJobStatus.
+					checkJobStatus((String) msg.obj, msg.arg1, msg.arg2);
 					break;
 			}
 		}
@@ -260,7 +273,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A StatusRequestException hands off to status polling without finishing the
-					// job, so the queue stays blocked until checkJobStatus reaches a final status.
+					// job, so the queue stays blocked until checkJobStatus reaches a final status
+					// or gives up after the configured number of checks; arg2 is 0 for the first
+					// check.
 					if (e instanceof StatusRequestException) {
 						Message message = handler.obtainMessage(CustomHandler.MSG_CHECK_JOB_STATUS, requestId, 0, ((StatusRequestException) e).getRequestDetail());
 						handler.sendMessage(message);
@@ -324,12 +339,14 @@
 	}
 
 	/**
-	 * Polls the print status of path on a new thread. Status 129 schedules another check after
-	 * 1000 ms and keeps the job current. Status 0 completes the job as a success. Any other value
-	 * fails the job with an XCBStatusException that carries the status, so notifyError can pick a
-	 * dedicated message. A failed fetch also fails the job.
-	 */
-	private void checkJobStatus(final String path, final int requestId) {
+	 * Polls the print status of path on a new thread; attempt is the number of checks already
+	 * made. Status 129 schedules another check after 1000 ms and keeps the job current, unless
+	 * this check reaches the configured limit, in which case the job fails with a
+	 * TimeoutException. Status 0 completes the job as a success. Any other value fails the job
+	 * with an XCBStatusException that carries the status, so notifyError can pick a dedicated
+	 * message. A failed fetch also fails the job.
+	 */
+	private void checkJobStatus(final String path, final int requestId, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -338,8 +355,18 @@
 							CCSAccountManager.getInstance()).fetchStatus(path, "print").getJobStatus();
 
 					if (status == 129) {
-						Message message = handler.obtainMessage(CustomHandler.MSG_CHECK_JOB_STATUS, requestId, 0, path);
-						handler.sendMessageDelayed(message, 1000);
+						int limit = maxStatusPollAttempts;
+						if (limit <= 0 || attempt + 1 < limit) {
+							Message message = handler.obtainMessage(CustomHandler.MSG_CHECK_JOB_STATUS, requestId, attempt + 1, path);
+							handler.sendMessageDelayed(message, 1000);
+						} else {
+							TimeoutException timeoutException = new TimeoutException(
+									"X-JobStatus still pending after " + (attempt + 1) + " checks");
+							notifyError(timeoutException);
+							finishCurrentJob();
+							Message message = handler.obtainMessage(CustomHandler.MSG_ERROR, requestId, 0, timeoutException);
+							handler.sendMessage(message);
+						}
 					}
 
 					if (status == 0) {
@@ -657,6 +684,15 @@
 	}
 
 	/**
+	 * Sets how many status checks a network job may spend in the pending state (status 129)
+	 * before it fails with a TimeoutException; 0 or less polls without limit. The value also
+	 * applies to the next check of a job that is already being polled.
+	 */
+	public void setMaxStatusPollAttempts(int maxAttempts) {
+		maxStatusPollAttempts = maxAttempts;
+	}
+
+	/**
 	 * Checks host and port on a new thread and returns the EvaluatePrinterResponse as the result;
 	 * an UnknownHostException is reported as the error.
 	 */
